In the order list, each order is split into several rows, and the action rows that hold the pay, cancel, delete and logistics buttons carry no data. A click listener gets only the view id and the position of that bare row. It has to check two different ids for pay and for cancel. It has to walk back through the rows to find which order was tapped. After a delete, it has to work out which rows belong to that order. Every screen using the list repeats this by hand. The adapter should answer these questions itself, so the screens stop duplicating fragile row arithmetic.

The adapter shows each order as a run of rows. First comes a header row of type 0, whose OrderList_Type0Bean holds the order number and status. Then come goods rows of type 1, a summary row of type 2, and an action row of type 3, 4, 6, 7 or 9, depending on the state of the order. A footer of type 10 closes the list. Header, goods and summary rows cast getData to their bean and set texts. The action binders only call addOnClickListener on their buttons, and the type 10 binder is empty.

The owner therefore receives a child click with two pieces of information: a view id and a position. The position points at the row that holds the button. For pay, cancel, delete and logistics that row is an action row, and the adapter has put nothing on it, so the listener cannot learn the order number from it. It must scan backwards through the data until it reaches a type 0 row and cast that row's data itself. Both screens that build this adapter, the order list and the exchanged list, probably face the same problem, so the scan is likely repeated in each of them.

The view ids cause a second, smaller problem. Pay exists as tv_OrderList_Type4_pay and as tv_OrderList_Type6_pay, and cancel exists as tv_OrderList_Type4_cancle and as tv_OrderList_Type6_cancle. The comment above setType4Data even warns that a listener must check both pairs. Delete has three ids, on types 3, 7 and 9. Any listener that forgets one of these silently ignores that button.

The third problem appears after a delete or cancel succeeds. The order occupies several consecutive rows, so removing only the tapped row leaves an orphaned header, goods lines and summary on screen. The owner must find where the order starts and ends and remove every row in that range. The footer must stay.

All three problems come from the adapter's own job. Only the adapter knows which type numbers make up an order and which ids it registered as child-click sources, so it is the right place to answer them. I will keep the existing addOnClickListener calls exactly as they are. The owner's OnItemChildClickListener continues to receive the same view and position, and nothing it does today changes. The adapter only gains query methods the owner can call from inside that listener.

One alternative is for the adapter to install its own child-click listener and call a typed callback with onPay, onDelete and so on. That approach would replace whatever listener the screens set now, which would break them. The screens also set their listener after constructing the adapter, so whichever was set last would win. Pure lookups avoid that conflict completely.

For the ids I will add public static int constants: ACTION_NONE, ACTION_PAY, ACTION_CANCEL, ACTION_DELETE, ACTION_LOGISTICS, and ACTION_ITEM for taps on the header, goods or summary rows. A static getOrderAction(viewId) maps an id to one of them. I use chained if comparisons rather than a switch, because R.id fields are not constant expressions in every kind of module. Comparisons compile either way. Any id the adapter did not register gives ACTION_NONE.

For the order lookup, findOrderHeaderPosition(position) walks back from the given data position to the nearest row of type 0 and returns its index. It returns -1 if the position lies outside the data, if the row there is the footer, or if no header precedes it. The footer check matters: without it, a tap that somehow landed on the footer would walk back into the last order and pretend to belong to it. getOrderHeader(position) builds on this. It casts the header row's data to OrderList_Type0Bean, which the convert comment already guarantees for type 0, and it returns null when no header is found. I will name the type numbers 0 and 10 in two private constants for the new code. The existing addItemType calls and the switch keep their literal numbers, because changing them is not part of this feature.

For removal, removeOrder(position) finds the header and then moves forward from the row after it. It stops at the next type 0 row, at a type 10 row, or at the end of the data, and treats that stopping point as exclusive. It then calls the base adapter's remove(int) that many times at the header's index, and returns the count removed, or 0 if no header was found. Calling remove repeatedly at the same index is less efficient than clearing a sublist and sending one range notification. However, remove already accounts for any header views and notifies the change properly, and an order has only a handful of rows, so I prefer the call that is already correct.

Here is a concrete list. Data positions 0 to 9 hold: a header, two goods rows, a summary, a type 6 action row, a second header, a goods row, a summary, a type 7 action row, and the footer. Today, a tap on the pay button gives tv_OrderList_Type6_pay and position 4. The listener then has to know the id, step back through 3, 2 and 1 to 0, and cast that row's data. With the new methods, getOrderAction gives ACTION_PAY and getOrderHeader(4) returns the bean at position 0. A delete tap on the second order gives tv_OrderList_Type7_del and position 8. getOrderAction returns ACTION_DELETE. removeOrder(8) finds the header at 5, moves past 6, 7 and 8, stops at the footer at 9, and removes four rows starting at 5. That leaves the first order and the footer in place.

Edge cases. A position of -1, which a recycled holder can report, gives -1, null and 0 rather than an exception. If removeOrder is called on the last order and no footer follows, the walk simply ends at the data size. An action row that appears before any header is not a valid order shape, and in that case the methods report nothing found instead of guessing.

Several comments become false or incomplete and need mending. The top-of-file description says the owner's listener decides what each button does. That stays true, but it should now mention that the adapter can translate ids, find an order's header, and remove an order's rows. The comment above the action binders says the owner acts by view id, and should point to the new lookups. The comment above setType4Data says a listener must check both pairs, and should now say that getOrderAction folds them together. The footer comment should also note that the footer ends the last order for removal purposes.

A test should pin down the following. Every registered button id maps to its action, with both pay ids and both cancel ids giving the same result, and an unrelated id gives ACTION_NONE. getOrderHeader returns the correct bean from any row of an order, including its action row, and returns null for the footer and for out-of-range positions. removeOrder on the sample list removes exactly five rows for the first order and four for the second, never removes the footer, and returns 0 for the footer position.

@@ -5,7 +5,9 @@
  * layouts and convert dispatches on the same numbers. Header, goods and summary rows read their
  * data by casting getData to a bean chosen by type. Action rows bind nothing and only register
  * buttons as child-click sources, so the owner's listener decides what delete, pay, cancel or
- * logistics does.
+ * logistics does. To help that listener, the adapter can tell which action a clicked view id
+ * stands for, find the header of the order any row belongs to, and remove all rows of an order
+ * together.
  */
 package com.example.administrator.me.adapter;
 
@@ -26,6 +28,21 @@
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderListEntity,BaseViewHolder> {
     private Context context;
     private GlideImageLoader imageLoader=new GlideImageLoader();
+
+    /**
+     * Actions a child click can stand for, as returned by getOrderAction. Pay and cancel come from
+     * both the type 4 and type 6 buttons, delete from types 3, 7 and 9, logistics from type 7, and
+     * ACTION_ITEM from a tap on a header, goods or summary row.
+     */
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_PAY=1;
+    public static final int ACTION_CANCEL=2;
+    public static final int ACTION_DELETE=3;
+    public static final int ACTION_LOGISTICS=4;
+    public static final int ACTION_ITEM=5;
+
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_FOOTER=10;
     public OrderListAdapter(List<OrderListEntity> data, Context context) {
         super(data);
         this.context=context;
@@ -42,6 +59,31 @@
         addItemType(10,R.layout.item_footer);
     }
 
+    /**
+     * Tells which order action a clicked child view stands for, so a listener need not compare
+     * every view id itself. Ids this adapter does not register give ACTION_NONE.
+     */
+    public static int getOrderAction(int viewId) {
+        if (viewId==R.id.tv_OrderList_Type4_pay||viewId==R.id.tv_OrderList_Type6_pay){
+            return ACTION_PAY;
+        }
+        if (viewId==R.id.tv_OrderList_Type4_cancle||viewId==R.id.tv_OrderList_Type6_cancle){
+            return ACTION_CANCEL;
+        }
+        if (viewId==R.id.tv_OrderList_Type3_del||viewId==R.id.tv_OrderList_Type7_del
+                ||viewId==R.id.tv_OrderList_Type9_del){
+            return ACTION_DELETE;
+        }
+        if (viewId==R.id.tv_OrderList_Type7_wuliu){
+            return ACTION_LOGISTICS;
+        }
+        if (viewId==R.id.item_OrderList_Type0||viewId==R.id.item_OrderList_Type1
+                ||viewId==R.id.item_OrderList_Type2){
+            return ACTION_ITEM;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity item) {
         // The cast inside each data binder depends on this type: type 0 must hold an
@@ -82,7 +124,8 @@
 
     /**
      * Types 3, 4, 6, 7 and 9 carry no data; each only marks its buttons as clickable so the owner
-     * can act on the order by view id.
+     * can act on the order by view id. getOrderAction turns that id into an action, and
+     * getOrderHeader finds the order the clicked row belongs to.
      */
     private void setType9Data(BaseViewHolder helper, OrderListEntity item) {
         helper.addOnClickListener(R.id.tv_OrderList_Type9_del);
@@ -99,8 +142,8 @@
     }
 
     /**
-     * Type 4 and type 6 both offer pay and cancel, but with different view ids, so a listener must
-     * check both pairs.
+     * Type 4 and type 6 both offer pay and cancel, but with different view ids; getOrderAction
+     * maps both pairs to the same action, so a listener using it need not check both.
      */
     private void setType4Data(BaseViewHolder helper, OrderListEntity item) {
         helper.addOnClickListener(R.id.tv_OrderList_Type4_pay)
@@ -153,9 +196,70 @@
     }
 
     /**
-     * The footer (type 10) layout is shown with no data bound.
+     * The footer (type 10) layout is shown with no data bound. It also ends the last order when
+     * removeOrder looks for where an order stops.
      */
     private void setType10Data(BaseViewHolder helper, OrderListEntity item) {
 
     }
+
+    /**
+     * Finds the header row (type 0) of the order that the row at position belongs to, walking back
+     * from that row. Returns -1 when position is outside the data, points at the footer, or no
+     * header lies before it.
+     */
+    public int findOrderHeaderPosition(int position) {
+        List<OrderListEntity> list=getData();
+        if (position<0||position>=list.size()){
+            return -1;
+        }
+        if (list.get(position).getItemType()==TYPE_FOOTER){
+            return -1;
+        }
+        for (int i=position;i>=0;i--){
+            if (list.get(i).getItemType()==TYPE_HEADER){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header bean of the order the row at position belongs to, so an action row, which
+     * carries no data, can still be tied to its order number and status. Returns null when no
+     * header is found.
+     */
+    public OrderList_Type0Bean getOrderHeader(int position) {
+        int headerPosition=findOrderHeaderPosition(position);
+        if (headerPosition<0){
+            return null;
+        }
+        return (OrderList_Type0Bean) getData().get(headerPosition).getData();
+    }
+
+    /**
+     * Removes every row of the order that the row at position belongs to, from its header up to
+     * the next header, the footer or the end of the data, and returns how many rows were removed.
+     * The footer always stays; 0 is returned when no order is found.
+     */
+    public int removeOrder(int position) {
+        int start=findOrderHeaderPosition(position);
+        if (start<0){
+            return 0;
+        }
+        List<OrderListEntity> list=getData();
+        int end=start+1;
+        while (end<list.size()){
+            int type=list.get(end).getItemType();
+            if (type==TYPE_HEADER||type==TYPE_FOOTER){
+                break;
+            }
+            end++;
+        }
+        int count=end-start;
+        for (int i=0;i<count;i++){
+            remove(start);
+        }
+        return count;
+    }
 }
